Callers can read the response flags only through ten separate accessors, one per bit position from 43 to 52. Code that wants to log or store the whole flag set, or that picks a flag position from data, has to call each accessor in turn and hard-code every name. Please add a way to read any flag by its position and to get all ten flags in one integer value. Existing accessors must keep returning exactly what they do today, and status-only responses must still fail with the same IllegalStateException.

The class wraps a 16-byte payload, or a status alone, and exposes bits of the payload through accessors. There is a version read built on `readBits` and ten boolean accessors, `isFlag43` through `isFlag52`. Each of those ten methods repeats the same guard, `data == null || data.length != 16`, throws `IllegalStateException("unexpected response")` when it fails, then sets a local `index` to its own number and returns `testBit(data, index)`. The only difference between the ten bodies is the literal.

That shape has two consequences for callers. First, there is no way to ask for a flag by number, so anything data-driven has to map numbers to method names by hand. Second, there is no way to take the whole flag set at once. The checker that consumes these responses calls all ten accessors one after another, some of them twice. A single integer holding all ten bits would be far easier to log, store or compare. The missing piece is a positional read and a combined value, and both follow directly from `testBit`, which already takes a position.

I will add a public `isFlag(int)` that accepts positions 43 to 52 inclusive, and a public `getFlagMask()` that returns an `int` in which bit `position - 43` is set when that flag is set. The bounds become two private constants, `FIRST_FLAG` and `LAST_FLAG`, next to `VERSION_OFFSET` and `VERSION_LENGTH`, so the range is spelled out once. I chose an `int` mask over a collection or a `BitSet` because ten bits fit easily, it costs nothing to build, and it matches how the rest of the class already deals in shifted integers.

The ten existing accessors stay under their names, since other code calls them, but each body collapses to `return isFlag(NN);`. That keeps one path for reading a flag, and it removes the copy-pasted guards that would otherwise drift apart. To give the guard itself a single home, I will add a private `requireData()` that throws the same `IllegalStateException` with the same "unexpected response" text. `getVersion`, `isFlag` and `getFlagMask` all use it. `getVersion` changes only in that its first statement becomes the helper call, and its caching logic stays exactly as it is.

The order of checks inside `isFlag` matters a little. I validate the position first and throw `IllegalArgumentException` for anything below 43 or above 52, and only then call `requireData()`. A wrong position is a programming error that exists whatever the response holds, so it should surface the same way on an OK and a status-only response. For the ten named accessors the position is always in range, so the first check never fires for them. They still reach `requireData()` first in practice and throw the same `IllegalStateException` they throw today. Their observable behaviour is therefore unchanged.

Why restrict `isFlag` to 43 through 52 rather than accept any bit from 0 to 127? `testBit` would happily read any position below 128. But the low positions overlap the version field at 0x24 and above, and the rest of the payload has no documented meaning in this class. Opening the whole range would turn an accessor for named flags into a raw bit peek, and that is not what is being asked. If more flags get meaning later, widening `LAST_FLAG` is a one-line change, and the mask still fits in an `int` up to 32 flags.

The mask is built by looping `i` from `FIRST_FLAG` to `LAST_FLAG` and OR-ing `1 << (i - FIRST_FLAG)` whenever `testBit(data, i)` is true. It calls `testBit` directly rather than `isFlag`, because `requireData()` has already run once at the top and re-checking ten times adds nothing. The highest bit used is bit 9, so the result is always between 0 and 0x3FF and never negative.

It is worth confirming what `testBit` reads, so the mask documentation is right. For position 43, `index` is 5 and `shift` is 7 - 3 = 4. `reverseBits` moves bit k of the source byte to bit 7 - k, so reversed bit 4 is original bit 3, mask 0x08, as the existing comment says. Positions 44 to 47 then take 0x10, 0x20, 0x40 and 0x80 of byte 5. Position 48 lands on byte 6 with shift 7, which is reversed bit 7, meaning original bit 0, mask 0x01. Positions 49 to 52 continue with 0x02, 0x04, 0x08 and 0x10 of byte 6. The sign extension of the reversed byte when shifting right by 7 is harmless, because the `& 0x01` drops it.

A concrete example: take a payload where byte 5 is 0x08, byte 6 is 0x01 and everything else is zero. Today `isFlag43()` and `isFlag48()` return true and the other eight return false. There is no combined value at all. After the change those accessors return the same values. `isFlag(43)` and `isFlag(48)` return true, and `getFlagMask()` returns 1 << 0 | 1 << 5, which is 0x21, or 33. With byte 5 at 0xF8 and byte 6 at 0x1F every flag is set and the mask is 0x3FF. With both bytes zero it is 0.

A second case is the status-only response built from a `CheckStatus`, where `data` is null. Today `isFlag46()` throws `IllegalStateException("unexpected response")`, and so will the new `isFlag46()`, `isFlag(46)` and `getFlagMask()`. `isFlag(42)` on that same object throws `IllegalArgumentException` instead, because the range check runs first. A 15-byte or 17-byte payload also fails `requireData()`, exactly as the old inline guard did.

I am leaving `getRawBytes` alone. Its comment already documents that it throws `NullPointerException` on a status-only response, and changing that would alter an exception callers may rely on, which the task does not ask for. The `readBits` and `reverseBits` helpers are untouched as well. Nothing here changes how the payload is interpreted or how the version is decoded.

The class Javadoc currently says only that bit accessors need exactly 16 bytes. I will extend it to say that the flags sit at positions 43 to 52 and can be read singly or as a mask, so the new entry points are discoverable. The Javadoc on `getFlagMask` states the bit layout with the two end points, flag 43 as 0x001 and flag 52 as 0x200, because that mapping is the part a caller is most likely to get wrong.

Tests should pin down several things. Each of the ten named accessors must agree with `isFlag` at the same position across a few payloads. `getFlagMask` must return 0x21 for the byte 5 = 0x08, byte 6 = 0x01 payload, 0x3FF when all flag bits are set, and 0 for an all-zero payload. Bits outside positions 43 to 52, for example byte 5 bit 0x04 or byte 6 bit 0x20, must not leak into the mask. `isFlag(42)` and `isFlag(53)` must throw `IllegalArgumentException` on both kinds of response. All flag reads and `getVersion` on a status-only or wrongly sized response must still throw `IllegalStateException` with the message "unexpected response".

Nothing outside this class needs to change. The named accessors keep their signatures and results, so the checker's chain of `isFlagNN` calls compiles and behaves as before, and it can move to the mask later if that reads better.

@@ -5,11 +5,14 @@
 
 /**
  * Either a status-only result, or an OK result wrapping the payload. Bit accessors need exactly 16
- * bytes and throw IllegalStateException otherwise.
+ * bytes and throw IllegalStateException otherwise. Flags sit at bit positions 43 to 52 and can be
+ * read one at a time or together as a mask.
  */
 public class BestMatchResponse implements AppEntry {
   private static final int VERSION_OFFSET = 0x24;
   private static final int VERSION_LENGTH = 7;
+  private static final int FIRST_FLAG = 43;
+  private static final int LAST_FLAG = 52;
   private byte[] data = null;
   private CheckStatus status;
   private int cachedVersion = -1;
@@ -72,14 +75,18 @@
     return ((reverseBits(pSrc[index]) >> shift) & 0x01) > 0;
   }
 
+  private void requireData() {
+    if (data == null || data.length != 16) {
+      throw new IllegalStateException("unexpected response");
+    }
+  }
+
   public CheckStatus getStatus() {
     return status;
   }
 
   public int getVersion() {
-    if (data == null || data.length != 16) {
-      throw new IllegalStateException("unexpected response");
-    }
+    requireData();
 
     // -1 means not yet computed. A value that reverses to 0xFF also reads as -1 and is simply
     // recomputed on each call.
@@ -90,94 +97,71 @@
     return cachedVersion;
   }
 
+  /**
+   * Reads one flag by its bit position, from 43 to 52 inclusive. A position outside that range
+   * throws IllegalArgumentException before the response itself is checked.
+   */
+  public boolean isFlag(int pPosition) {
+    if (pPosition < FIRST_FLAG || pPosition > LAST_FLAG) {
+      throw new IllegalArgumentException("flag position out of range: " + pPosition);
+    }
+    requireData();
+    return testBit(data, pPosition);
+  }
+
+  /**
+   * All flags in one value: bit (position - 43) is set when the flag at that position is set, so
+   * flag 43 is 0x001 and flag 52 is 0x200.
+   */
+  public int getFlagMask() {
+    requireData();
+    int lMask = 0;
+    for (int i = FIRST_FLAG; i <= LAST_FLAG; i++) {
+      if (testBit(data, i)) {
+        lMask |= 1 << (i - FIRST_FLAG);
+      }
+    }
+    return lMask;
+  }
+
   public boolean isFlag43() {
-    if (data == null || data.length != 16) {
-      throw new IllegalStateException("unexpected response");
-    }
-
-    int index = 43;
-    return testBit(data, index);
+    return isFlag(43);
   }
 
   public boolean isFlag44() {
-    if (data == null || data.length != 16) {
-      throw new IllegalStateException("unexpected response");
-    }
-
-    int index = 44;
-    return testBit(data, index);
+    return isFlag(44);
   }
 
   public boolean isFlag45() {
-    if (data == null || data.length != 16) {
-      throw new IllegalStateException("unexpected response");
-    }
-
-    int index = 45;
-    return testBit(data, index);
+    return isFlag(45);
   }
 
   public boolean isFlag46() {
-    if (data == null || data.length != 16) {
-      throw new IllegalStateException("unexpected response");
-    }
-
-    int index = 46;
-    return testBit(data, index);
+    return isFlag(46);
   }
 
   public boolean isFlag47() {
-    if (data == null || data.length != 16) {
-      throw new IllegalStateException("unexpected response");
-    }
-
-    int index = 47;
-    return testBit(data, index);
+    return isFlag(47);
   }
 
   public boolean isFlag48() {
-    if (data == null || data.length != 16) {
-      throw new IllegalStateException("unexpected response");
-    }
-
-    int index = 48;
-    return testBit(data, index);
+    return isFlag(48);
   }
 
   public boolean isFlag49() {
-    if (data == null || data.length != 16) {
-      throw new IllegalStateException("unexpected response");
-    }
-
-    int index = 49;
-    return testBit(data, index);
+    return isFlag(49);
   }
 
   public boolean isFlag50() {
-    if (data == null || data.length != 16) {
-      throw new IllegalStateException("unexpected response");
-    }
-
-    int index = 50;
-    return testBit(data, index);
+    return isFlag(50);
   }
 
   public boolean isFlag51() {
-    if (data == null || data.length != 16) {
-      throw new IllegalStateException("unexpected response");
-    }
-
-    int index = 51;
-    return testBit(data, index);
+    return isFlag(51);
   }
 
   public boolean isFlag52() {
-    if (data == null || data.length != 16) {
-      throw new IllegalStateException("unexpected response");
-    }
-
-    int index = 52;
-    return testBit(data, index);
+    return isFlag(52);
   }
 
   /**
